When a user signs out, nothing resets the account state that this global-variables class keeps. The login flag, account name, password, nickname, coin balance, spending total, pay status, cart contents, payment amount and both address objects keep the last user's values. Any screen that signs out has to clear each field by hand, and a missed field lets the next user see the previous user's data. I want one call that puts every user-specific value back to its starting state, plus one call that empties the five retail prescription arrays together.

This class is only a set of public static fields. Every screen reads and writes them directly, and the values last until they are reassigned or the process ends. That works for login, because some screen sets rg_Quan_APP_ZhangHaoDengLuZhuangTai to true and fills rg_Quan_APP_CaoZuoZhangHao, rg_Quan_APP_CaoZuoMiMa and the rest. The class offers nothing for the reverse step. A sign-out has to know every user-bound field by name and write its starting value back, and that list is spread across the whole declaration block.

The user-bound fields are the account fields at the top, the pay status and the cart. The cart covers the cart string and array, the order data string, the prescription content string, the payment amount and the five retail prescription arrays. The two address JSONObjects also belong to the user. Other fields are app-wide or belong to a screen: the announcement text, the two token strings, screen sizes, version and update info, the server address, and the browsing positions in the data and encyclopedia sections. The tokens are probably app-level rather than tied to the account, so the reset leaves them alone, along with everything else in that group. I write this exclusion into the method's comment so nobody has to guess.

The address objects need care. The existing comment on rg_GouWuChe_ZhiFu_ShouHuoDeZhiShuJu says it is one shared object created at class load, so changes through any reference reach every reader. If I assign a new JSONObject, a screen that cached the old reference keeps seeing the old address, and the comment stops being true. So I clear each object in place. names() returns the key list, or null when the object is empty, and I call remove on each key. That uses only org.json, which the file already imports, plus JSONArray from the same package, so the import list grows by one line. If a caller has set one of these fields to null, the helper skips it instead of failing the whole sign-out.

For the five retail prescription arrays, the startup code already sets each one to new String[0], one line at a time. I add a separate public method that does the same in one step. Callers that want to empty the prescription list without signing out can then use it, and the logout reset calls it too. After it runs, all five arrays have the same length, zero. The field comment currently says nothing here keeps their lengths in step. I reword it: this reset is the one place in this class that sets all five together, and other code indexing them must still check each one.

The general cart array rg_GouWuChe_ShangPinLieBiao_ShuZu starts null, and its comment warns callers about that. The reset puts it back to null rather than an empty array, so any null check a caller already has keeps working the same way. The payment amount goes back to 0.0f, matching its initializer.

The login flag's comment says it starts false and stays false until other code assigns it. Once a reset exists, the comment should also say the reset sets it back to false, so I extend it.

Take an example. A user signs in, so the login flag is true, rg_Quan_APP_CaoZuoNiChen holds the nickname, the address object has a "phone" key, and the five retail arrays each have length 3. Today a sign-out that only flips the flag leaves the nickname in place, and optString("phone", "") on rg_DeZhi_DangQianShiYongDeZhi still returns the old number. After the reset, the flag is false, the nickname is "", the address object has no keys so the same optString call returns "", and every retail array has length 0. A second call on already-empty state changes nothing. names() returns null for an empty object, so the helper returns at once.

A test should set every user-bound field to a non-default value and hold a reference to each address object taken before the reset. After the call it should check each field's starting value, and check that the held references are the same objects and now empty. It should also check that app-wide fields such as rg_BenDeBanBenHao, rg_IPDeZhi5 and rg_ShangCheng_DaoHang_DangQianShangPinFenLeiID are untouched. Existing callers keep compiling and behaving as before, because no field is renamed or retyped and the new methods only run when someone calls them.

@@ -6,6 +6,7 @@
  */
 package com.albelia.mobilejf;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -16,7 +17,8 @@
 	//----变量——关于APP
 	public static String rg_Quan_APP_ZhangHaoJingBi = "";
 	/**
-	 * Starts false and reads false until other code assigns it.
+	 * Starts false and reads false until other code assigns it; the logout reset below sets it
+	 * back to false.
 	 */
 	public static boolean rg_Quan_APP_ZhangHaoDengLuZhuangTai = false;
 	public static String rg_Quan_APP_CaoZuoZhangHao = "";
@@ -106,8 +108,9 @@
 	public static String rg_GouWuChe_ZhiFu_ShangPinDingChanShuJu = "";
 
 	/**
-	 * These five arrays start null and nothing here keeps their lengths in step, so code indexing
-	 * them together must check each one.
+	 * These five arrays start null. The retail prescription reset below sets all five to empty
+	 * arrays in one step, but nothing else here keeps their lengths in step, so code indexing
+	 * them together must still check each one.
 	 */
 	public static String[] rg_GouWuChe_LingShou_ChuFangShuZu_ShangPinID = null;//商品列表的id
 	public static String[] rg_GouWuChe_LingShou_ChuFangShuZu_ShangPinJiLiang = null;//当前商品的选中数量
@@ -115,4 +118,52 @@
 	public static String[] rg_GouWuChe_LingShou_ChuFangShuZu_ShangPinJiaGe = null;
 	public static String[] rg_GouWuChe_LingShou_ChuFangShuZu_ShangPinXuanZhong = null;
 
+	/**
+	 * Call on logout. Puts the account, pay status, cart and payment fields back to their
+	 * starting values and empties both address objects in place, so references held elsewhere
+	 * see the empty object too. Announcement, tokens, screen sizes, version info, server address
+	 * and browsing positions are left as they are.
+	 */
+	public static void rg_QingChuDengLuXinXi()
+	{
+		rg_Quan_APP_ZhangHaoDengLuZhuangTai = false;
+		rg_Quan_APP_ZhangHaoJingBi = "";
+		rg_Quan_APP_CaoZuoZhangHao = "";
+		rg_Quan_APP_CaoZuoMiMa = "";
+		rg_Quan_APP_CaoZuoNiChen = "";
+		rg_Quan_APP_LeiJiXiaoFei = "";
+		rg_Quan_APP_ShangPinZhiFuZhuangTai = false;
+		rg_GouWuChe_ShangPinLieBiao_string = "";
+		rg_GouWuChe_ShangPinLieBiao_ShuZu = null;
+		rg_GouWuChe_ZhiFu_ShangPinDingChanShuJu = "";
+		rg_GouWuChan_ChuFangNeiRong_string = "";
+		rg_ZhiFu_ZhiFuJinE = 0.0f;
+		rg_QingKongJSONDuiXiang(rg_GouWuChe_ZhiFu_ShouHuoDeZhiShuJu);
+		rg_QingKongJSONDuiXiang(rg_DeZhi_DangQianShiYongDeZhi);
+		rg_ChongZhiLingShouChuFangShuZu();
+	}
+
+	/**
+	 * Sets the five retail prescription arrays to empty arrays together, so all have length 0.
+	 */
+	public static void rg_ChongZhiLingShouChuFangShuZu()
+	{
+		rg_GouWuChe_LingShou_ChuFangShuZu_ShangPinID = new String[0];
+		rg_GouWuChe_LingShou_ChuFangShuZu_ShangPinJiLiang = new String[0];
+		rg_GouWuChe_LingShou_ChuFangShuZu_ShangPinMingChen = new String[0];
+		rg_GouWuChe_LingShou_ChuFangShuZu_ShangPinJiaGe = new String[0];
+		rg_GouWuChe_LingShou_ChuFangShuZu_ShangPinXuanZhong = new String[0];
+	}
+
+	private static void rg_QingKongJSONDuiXiang(JSONObject json)
+	{
+		if (json == null) return;
+		JSONArray names = json.names();
+		if (names == null) return;
+		for (int i = 0; i < names.length(); i++)
+		{
+			json.remove(names.optString(i));
+		}
+	}
+
 }
